The versioned reservation endpoints each write out the full `/api/prod/v3.02` path by hand, eleven times in all, and nothing keeps those copies in agreement. If one is missed or mistyped when the version changes, the code still compiles. A rental could then be opened under one API version and locked or ended under another. The `userId` and `reservationId` placeholders have the same weakness, because a mismatch only surfaces at run time. These paths should be unable to drift apart. Every request must keep its current verb, URL, parameters and result type, and callers must not need changes.

The versioned endpoints in `ReservationService` each carry their complete path as a string literal, beginning with `/api/prod/v3.02`. I count eleven of them: `quickRental`, `getReservation`, `getReservationHistory`, `open`, both `endReservation` overloads, `setSaddleLock`, `disableCentralLock`, `setCableLock`, `setTailboxLock` and `greet`. All eleven agree today, so no request currently goes to the wrong place. The fault is that the agreement rests only on careful typing, in an interface whose whole job is to state these paths correctly.

The cause is that one fact, the API root, has eleven definitions. A literal inside a `@POST` or `@GET` annotation is just text to the compiler, so ten copies with a new version and one with the old version build without complaint. The class KDoc makes the consequence clear: a path that starts with "/" replaces the whole path of the base URL. Correcting the base URL therefore cannot rescue a stale annotation.

The effect would be awkward to diagnose, because these calls operate on the same reservation in sequence. Suppose the root moves to a later version and only the `cable-lock` literal is missed. The car is then opened under the new version, its cable lock is set under the old one, and the reservation is ended under the new one again. Whether the server tolerates that is probably not something the client should find out in the middle of a rental.

A second copy problem sits inside the same lines. The placeholder `{userId}` in a path and the name in `@Path("userId")` must match exactly, and so must `{reservationId}` and `@Path("reservationId")`. Retrofit checks this when it parses a service method, which by default happens on the first call. A misspelled name therefore compiles and then throws an `IllegalArgumentException` when somebody tries, for example, to open a car.

I want each shared part to have exactly one definition. `API_ROOT` holds `/api/prod/v3.02`, and `USER_RESERVATIONS` extends it to the collection of reservations for a user. `USER_RESERVATION` adds the single reservation, and `USER_RESERVATION_CAR` adds the `/car` segment. Each constant is built from the one before it, so a change to the root reaches every path that depends on it. The annotations then state only what is particular to each endpoint, such as `/open`, `/end` or `/tailbox`.

Building paths from constants moves the placeholders away from the functions that fill them, which would make the name matching harder to check by eye. For that reason I also give the two names their own constants, `USER_ID` and `RESERVATION_ID`, and use them both in the path templates and in the `@Path` annotations of the versioned endpoints. A typo in either identifier becomes a compile error. Swapping the two constants would still compile, so this does not remove every possible mistake, but it does remove the spelling one.

The obvious alternative is to drop the root altogether and let these endpoints resolve against the base URL. That would be shorter, and the KDoc shows that relative paths are already an accepted form here. However, it yields the same requests only if the base URL path happens to be `/api/prod/v3.02/`, which still has to be checked. If it is anything else, all eleven calls would silently move to another address. I do not want to take that risk in order to remove duplication, so the leading slash stays.

I also considered sharing only the root and leaving the rest of each path alone. That would cure the version problem, but `/users/{userId}/reservations/{reservationId}` would still be repeated in eight annotations, and in two of those the entire path is the same `/end` route. Going as far as the `/car` level matches how the endpoints are actually nested. Going further, with one constant per endpoint, would only move the unique endings out of sight, so I stop there.

Kotlin allows this form because annotation arguments must be compile-time constants, and a template made only of `const val` strings is one. I keep the constants private at the top level of the file, so they do not become part of the interface that Retrofit implements through a proxy, and they add nothing to its public surface. The braces in a template such as `{$USER_ID}` are ordinary characters around the substituted value, which gives exactly `{userId}`.

Taking `open` with user 7 and reservation 42, the present literal is `/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/open`, and Retrofit turns it into `/api/prod/v3.02/users/7/reservations/42/car/open`. Under the new lines, `USER_RESERVATION_CAR` expands to the same text up to `/car`, and the annotation appends `/open`. The template is identical character for character, so the resulting path is identical too.

For `greet` with reservation 42, the result is `/api/prod/v3.02/reservations/42/car/greet` both before and after. This endpoint needs some care, because it contains `/car` but has no user segment. It must therefore not be built from `USER_RESERVATION_CAR`, and I derive it directly from `API_ROOT`. The same applies to `quickRental`, which has neither a user nor a reservation placeholder in its path.

Nothing changes for callers. The function names, parameter order, parameter types and return types stay as they are, so the remote data source can go on calling `service.endReservation(userId, reservationId)` and the three-argument form as it does now. The verbs stay as well, including the POST behind `getReservationHistory`, and so does the `refreshHardwareAuth` query parameter. The class KDoc does need attention, because the leading slash it describes is no longer visible in most annotations, so it should point to `API_ROOT` for those paths.

A test should pin the final strings rather than the way they are composed. It can send each versioned call through a fake HTTP layer with user 7 and reservation 42, and compare the verb and path with a written-out expectation. It is important that those expectations are literals and do not reuse the constants, since otherwise a wrong root would agree with itself. The two `endReservation` overloads should be asserted to hit the same path, one without a body and one with the position.

It would also be worth building the service once in a test with Retrofit's `validateEagerly(true)`, which parses every method up front and would expose a `@Path` without a matching placeholder. I leave the production configuration alone, because eager validation has a start-up cost and is a separate decision. With the shared constants in place, a future version change for these endpoints touches one line, and the tests show at once which paths it has moved.

@@ -16,8 +16,36 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path placeholders, shared by the path templates below and the @Path parameters
+ * that fill them.
+ */
+private const val USER_ID = "userId"
+private const val RESERVATION_ID = "reservationId"
+
+/**
+ * Root of all versioned endpoints. The leading slash makes it replace the path of the base URL.
+ */
+private const val API_ROOT = "/api/prod/v3.02"
+
+/**
+ * All reservations of a user
+ */
+private const val USER_RESERVATIONS = "$API_ROOT/users/{$USER_ID}/reservations"
+
+/**
+ * A single reservation of a user
+ */
+private const val USER_RESERVATION = "$USER_RESERVATIONS/{$RESERVATION_ID}"
+
+/**
+ * The car belonging to a single reservation of a user
+ */
+private const val USER_RESERVATION_CAR = "$USER_RESERVATION/car"
+
+/**
  * Paths without a leading slash resolve relative to the base URL, while those starting with "/"
- * replace its whole path.
+ * replace its whole path. The latter are all built from [API_ROOT], so that they always share
+ * the same API version.
  */
 interface ReservationService {
 
@@ -37,25 +65,25 @@
     /**
      * Returns the Reservation directly, without a BaseResponse wrapper.
      */
-    @POST("/api/prod/v3.02/reservations/quickRental")
+    @POST("$API_ROOT/reservations/quickRental")
     fun quickRental(@Body body: ReservationRequestBody): Single<Reservation>
 
     /**
      * The refreshHardwareAuth flag is always sent as a query parameter, true or false.
      */
-    @GET("/api/prod/v3.02/users/{userId}/reservations/{reservationId}")
+    @GET(USER_RESERVATION)
     suspend fun getReservation(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Query("refreshHardwareAuth") refreshHardwareAuth: Boolean
     ): Response<Reservation>
 
     /**
      * Despite the name, this is a POST to the user's reservations collection.
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations")
+    @POST(USER_RESERVATIONS)
     suspend fun getReservationHistory(
-        @Path("userId") userId: Long
+        @Path(USER_ID) userId: Long
     ): Response<List<Reservation>>
 
     /**
@@ -65,10 +93,10 @@
      * @param reservationId ID of reservation for which to open the car
      * @param body request body sent to open the car
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/open")
+    @POST("$USER_RESERVATION_CAR/open")
     fun open(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Body body: ReservationRequestBody
     ): Single<Reservation>
 
@@ -78,10 +106,10 @@
      * @param userId user whose reservation to end
      * @param reservationId ID of reservation to end
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/end")
+    @POST("$USER_RESERVATION/end")
     fun endReservation(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long
     ): Single<Reservation>
 
     /**
@@ -91,10 +119,10 @@
      * @param reservationId ID of reservation to end
      * @param position coordinates of the vehicle
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/end")
+    @POST("$USER_RESERVATION/end")
     fun endReservation(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Body position: LatLng
     ): Single<Reservation>
 
@@ -105,10 +133,10 @@
      * @param reservationId ID of the reservation
      * @param lock desired lock state
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/saddle")
+    @POST("$USER_RESERVATION_CAR/saddle")
     fun setSaddleLock(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Body lock: Lock
     ): Single<Reservation>
 
@@ -118,10 +146,10 @@
      * @param userId user owning the reservation
      * @param reservationId ID of the reservation
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/disableCentralLock")
+    @POST("$USER_RESERVATION_CAR/disableCentralLock")
     fun disableCentralLock(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long
     ): Single<Reservation>
 
     /**
@@ -131,10 +159,10 @@
      * @param reservationId ID of the reservation
      * @param lock desired lock state
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/cable-lock")
+    @POST("$USER_RESERVATION_CAR/cable-lock")
     fun setCableLock(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Body lock: Lock
     ): Single<Reservation>
 
@@ -145,17 +173,17 @@
      * @param reservationId ID of the reservation
      * @param lock desired lock state
      */
-    @POST("/api/prod/v3.02/users/{userId}/reservations/{reservationId}/car/tailbox")
+    @POST("$USER_RESERVATION_CAR/tailbox")
     fun setTailboxLock(
-        @Path("userId") userId: Long,
-        @Path("reservationId") reservationId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Body lock: Lock
     ): Single<Reservation>
 
     /**
      * Requests a greeting from the car belonging to the given reservationId
      */
-    @GET("/api/prod/v3.02/reservations/{reservationId}/car/greet")
-    fun greet(@Path("reservationId") reservationId: Long): Single<Reservation>
+    @GET("$API_ROOT/reservations/{$RESERVATION_ID}/car/greet")
+    fun greet(@Path(RESERVATION_ID) reservationId: Long): Single<Reservation>
 
 }
